The item detail tests promise that price, brand and the size, cost and fit toggles are saved and shown again on reopening, but nothing checks the brand field once the screen is open again. Saving is also covered for a single visit only. An item whose price and brand are lost or altered when someone comes back later to set just the toggles would go unnoticed. Please cover both: the reopened screen must show the saved brand, and a second save that touches only the toggles must keep the price and brand from the first.

The header comment says that edits to price, brand and the three toggles "are saved and shown again on reopening". The present assertions back that up fully for storage: costAmount is compared with 120.0, brand with "Acme", and size, cost and fit with 2, 2 and 3. After reopening, though, the test reads priceTag and then goes straight to the toggle groups. The brand field is never read from the screen, so one of the five promised values is only half covered.

A concrete case shows the hole. Suppose the detail screen stores "Acme" correctly but leaves the brand field empty when it opens again. Under the present lines detail.brand equals "Acme", priceTag reads "120.00" and the toggle check passes, so the test is green. With a check on the reopened brand field, the expected "Acme" meets an empty string and the test fails. It belongs right beside the price check, and it can read the view the same way, by casting what driver.find returns to TextView. The brand view is probably some kind of text field, so that cast should hold, but it is the one assumption there that still has to be checked.

The second gap is about repeated saves. A user can fill in the price and brand on one visit and choose size, cost and fit on another. On the second visit the screen probably rebuilds the whole detail from its fields, including ones the user never touched. That makes the price delicate, because 120.0 in storage is shown as "120.00", while typing "12000" also means 120.0. If the save read the shown text by the wrong rule, the price could change without anyone touching it.

So the new test goes in two steps. It types "12000" and "Acme", saves, and opens the item again. There it first confirms that priceTag shows "120.00", which makes plain what text the second save starts from. Then it clicks only size_medium, cost_two_dollar and fit_good and saves once more. A screen that keeps everything ends with 120.0, "Acme" and 2, 2, 3. If the price came back as 12000.0, the comparison with a tolerance of 0.001 would fail. If the second save dropped the price altogether, the non-null assertion on costAmount would throw.

I put the typed fields in the first save and the toggles in the second on purpose. The other order would work as well, but it would not send an already formatted price through a save untouched, which is the more interesting path. Overwriting "Acme" with another brand on the second visit is also possible, but then the result would depend on whether driver.type replaces or appends text, and that is a question about the driver rather than about the screen. Clicking a toggle that is already checked has a similar problem, since a MaterialButtonToggleGroup may uncheck it. The chosen sequence clicks each toggle once.

Both tests end in the same stored state, so the storage assertions are worth sharing. I move them into a private helper, assertEditsStored, next to openItem, with the same values, the same tolerance and the comment explaining the toggle numbers. The existing test calls it at the point where it makes those assertions today, after the save and before reopening, so it loses no check. The helper reads the first item in the closet, which is enough because both tests open a closet holding a single item.

The new test does not repeat the reopened toggle check after its second save. The existing test already compares checkedButtonId for the three groups, and what matters here is whether the second save preserves stored values. Settle times follow the ones already in use: 3000 after a save or after opening the item, and a plain settle after the clicks.

The header comment should mention the second save too, since it serves as the summary of what the class covers. No import is needed, because TextView and the assertions are already in use. If the new test fails on its first run, I would look at how the screen reads priceTag and brand on save before questioning the expectation, because keeping untouched fields is what a user would expect.

@@ -1,6 +1,7 @@
 /*
  * Covers the item detail screen for a new account's catalog items. Edits to price, brand and the
- * size, cost and fit toggles are saved and shown again on reopening. Without a subscription,
+ * size, cost and fit toggles are saved and shown again on reopening, and a second save that only
+ * touches the toggles keeps the price and brand of the first. Without a subscription,
  * outfit suggestions after the first are locked and storage opens the upgrade dialog. Delete
  * either removes the item from the selected capsule or deletes it from the closet.
  */
@@ -48,6 +49,15 @@
         return driver
     }
 
+    /** Checks that the first item is stored with a price of 120.0, Acme, medium, two-dollar and good. */
+    private fun assertEditsStored() {
+        val detail = Closet.items()[0].userDetail!!
+        assertEquals(120.0, detail.costAmount!!.toDouble(), 0.001)
+        assertEquals("Acme", detail.brand)
+        // Each toggle is stored as a number: medium as 2, two-dollar as 2 and good as 3.
+        assertEquals(listOf(2, 2, 3), listOf(detail.size, detail.cost, detail.fit))
+    }
+
     @Test
     fun editedPriceBrandSizeCostAndFitAreSaved() {
         val driver = openItem()
@@ -61,22 +71,41 @@
         driver.click("button")
         driver.settle(3000)
 
-        val detail = Closet.items()[0].userDetail!!
-        assertEquals(120.0, detail.costAmount!!.toDouble(), 0.001)
-        assertEquals("Acme", detail.brand)
-        // Each toggle is stored as a number: medium as 2, two-dollar as 2 and good as 3.
-        assertEquals(listOf(2, 2, 3), listOf(detail.size, detail.cost, detail.fit))
+        assertEditsStored()
 
         // reopened, the stored price shows as it was saved, and back closes with nothing to discard
         driver.click("name")
         driver.settle(3000)
         // The stored 120.0 comes back with two decimals.
         assertEquals("120.00", (driver.find("priceTag") as TextView).text.toString())
+        assertEquals("Acme", (driver.find("brand") as TextView).text.toString())
         val groups = listOf("size_button_group", "cost_button_group", "fit_button_group")
         assertEquals(listOf(R.id.size_medium, R.id.cost_two_dollar, R.id.fit_good), groups.map { (driver.find(it) as MaterialButtonToggleGroup).checkedButtonId })
         driver.back()
         driver.settle()
         assertTrue(driver.fragments().none { it is ItemDetail })
+    }
+
+    @Test
+    fun aSecondSaveOfOnlyTheTogglesKeepsPriceAndBrand() {
+        val driver = openItem()
+        driver.type("priceTag", "12000")
+        driver.type("brand", "Acme")
+        driver.settle()
+        driver.click("button")
+        driver.settle(3000)
+
+        // The second save starts from the formatted price, which must still be read as 120.0.
+        driver.click("name")
+        driver.settle(3000)
+        assertEquals("120.00", (driver.find("priceTag") as TextView).text.toString())
+        driver.click("size_medium")
+        driver.click("cost_two_dollar")
+        driver.click("fit_good")
+        driver.settle()
+        driver.click("button")
+        driver.settle(3000)
+        assertEditsStored()
     }
 
     @Test
